The groupon API only covers browsing: categories, goods, the teams under one item, reminders, invite info and the members of a known team. Nothing serves the user's own side of group buying. There is no way to list the teams the user has joined, to list the goods they set an opening reminder for, to find the team behind an order when only the order id is known, or to load one groupon item by its id. The app needs these calls for a "my groupons" area and for entry from an order or a shared item.

The interface today is organised around an item or a team that the caller already has in hand. `listGrouponTeam` needs an `item_id`. `grouponInviteInfo` needs an `item_id`. `getGrouponMember` needs a `group_team_id`. `setRemind` toggles a reminder for one `item_id` with `status` 0 or 1. The only listing calls are `listGrouponCategory`, `listGrouponGoods` and `listGrouponTeam`. All three describe the catalogue, not the current user. Every user-centred screen therefore has nothing to call.

Take a user who has joined teams on two different items. To show them together, the client would have to know both item ids first and call `listGrouponTeam(1, pages, item_id)` once per item. It would then filter the result for its own membership, and it has no list of item ids to start from. Reminders have the same gap. After `setRemind("A", 0, type)` the server knows about the reminder, but the app cannot ask it back. A "reminded goods" page would have to keep its own copy, and that copy would drift from the server.

The entry from an order is also missing. After payment the client holds an order id, but `getGrouponMember` wants a `group_team_id` that the order flow probably never returns. The same holds for a shared item link. It carries an item id, but the only way to load a groupon item today is to page through `listGrouponGoods` and hope it appears.

I considered adding a user flag or a status argument to `listGrouponTeam` or `listGrouponGoods`. That would change methods that `GrouponListFragment` already calls through `RetrofitApiFactory.createApi(GrouponApi.class)`, and every caller would have to pass a new argument. It would also blur what the existing paths on the server return. Separate methods with their own paths leave `listGrouponCategory("")` and the goods and team listings exactly as they are. They also keep the interface readable as two groups: browsing and personal. I describe that split in the interface doc so the next person knows where a new call belongs.

The new calls reuse the entities the file already imports, so nothing has to be defined elsewhere:
- `listMyGrouponTeam` pages over `GrouponTeamEntity` with the same `start_page` and `pages` fields as the goods and team listings. It adds a `status` string, where an empty string asks for every state. I keep it a `String` and do not invent numeric codes in the client.
- `listRemindGoods` pages over `GrouponGoodsListEntity`, because a reminded item is still a groupon item and the goods list rows can probably render it unchanged.
- `getGrouponMemberByOrder` returns the same `GrouponMemberEntity` as `getGrouponMember`, so the member screen can accept either entry point.
- `getGrouponGoods` returns a single `GrouponGoodsListEntity` for one `item_id`.

Every method stays `@POST` with `@FormUrlEncoded` and `@Field`, matching the rest of the file. No new import is needed.

For example, under the present code a "my groupons" tab has no request to issue. With the new methods, `listMyGrouponTeam(1, 10, "")` posts `start_page=1`, `pages=10`, `status=` to the my-team path and yields a `PageEntity<GrouponTeamEntity>`. A second call with `start_page=2` continues the page. Opening a finished order with id "88" currently has no route to its team. With the new method, `getGrouponMemberByOrder("88")` posts `order_id=88` and returns the same member data that `getGrouponMember` would for that team.

Edge cases:
- An empty `status` has to reach the server as an empty field rather than being dropped. Retrofit sends an empty string for `@Field`; only `null` is skipped.
- `pages` is probably the page size, judging by how the goods and team listings pair it with `start_page`. The new listings follow the same convention.
- The order lookup should be used only when no `group_team_id` is known. Otherwise the old call stays the direct route.
- The server paths are new and still have to be checked against the backend before any screen relies on them.

A test with a mock web server should pin down several things:
- Each new method hits its path with POST.
- The form body carries exactly the named fields.
- An empty `status` is sent as `status=`.
- The existing `listGrouponCategory("")` and `listGrouponGoods` requests are byte-for-byte what they were.

@@ -15,6 +15,9 @@
 
 /**
  * 拼团
+ * <p>
+ * 浏览部分：分类、商品、商品下的拼团队伍、开团提醒、邀请信息、成员；
+ * 个人部分：我参与的拼团队伍、我设置过提醒的商品、按订单查询拼团成员、单个拼团商品。
  */
 
 public interface GrouponApi {
@@ -47,6 +50,19 @@
                                                                         @Field("item_id") String item_id);
 
     /**
+     * 我参与的拼团队伍
+     *
+     * @param start_page 起始页
+     * @param pages      每页数量
+     * @param status     团状态，传空字符串查询全部
+     */
+    @POST("groupon/me-groupon-api/my-team-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<GrouponTeamEntity>>> listMyGrouponTeam(@Field("start_page") int start_page,
+                                                                          @Field("pages") int pages,
+                                                                          @Field("status") String status);
+
+    /**
      * 开团提醒，status 0设置 1取消
      */
     @POST("groupon/me-groupon-api/remind")
@@ -54,6 +70,17 @@
     Observable<BaseData> setRemind(@Field("item_id") String item_id,
                                    @Field("status") int status,
                                    @Field("type") int type);
+
+    /**
+     * 我设置过开团提醒的商品
+     *
+     * @param start_page 起始页
+     * @param pages      每页数量
+     */
+    @POST("groupon/me-groupon-api/remind-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<GrouponGoodsListEntity>>> listRemindGoods(@Field("start_page") int start_page,
+                                                                             @Field("pages") int pages);
 
     /**
      * 已参团的邀请信息
@@ -68,4 +95,18 @@
     @POST("groupon/me-groupon-api/member")
     @FormUrlEncoded
     Observable<BaseData<GrouponMemberEntity>> getGrouponMember(@Field("group_team_id") String group_team_id);
+
+    /**
+     * 按订单查询拼团成员，下单支付后尚未拿到 group_team_id 时使用
+     */
+    @POST("groupon/me-groupon-api/order-member")
+    @FormUrlEncoded
+    Observable<BaseData<GrouponMemberEntity>> getGrouponMemberByOrder(@Field("order_id") String order_id);
+
+    /**
+     * 单个拼团商品，用于从分享或订单直接进入时加载
+     */
+    @POST("groupon/me-groupon-api/item-info")
+    @FormUrlEncoded
+    Observable<BaseData<GrouponGoodsListEntity>> getGrouponGoods(@Field("item_id") String item_id);
 }
